WomenDueFragment is harder to follow than its small job warrants. The list adapter and the ReportVM sit in nullable fields although they are always set before use, so every use needs a safe call. Setting up one list goes through two helper functions, one of which only calls the other. The report observer also null-checks the emission for the list but not for the two counts, which misleads the reader. Please simplify the view setup so that its order is plain to read. What the screen shows must stay exactly the same.

The fragment has one real job once its view exists: put an adapter on `womendueStatsList`, obtain the `ReportVM`, and copy each report into the list and two text views. Today that job is spread over `onCreateView`, `onViewCreated`, `loadViews`, `initWomendefaulterStatsAdapter` and `subcribeUIData`. None of the three helpers takes a parameter or returns a value, so they communicate only through fields. To check that the adapter exists before the observer uses it, I have to follow two lifecycle callbacks and three private functions.

The fields are where the awkwardness starts. `reportVM` and `womendueStatsAdapter` are nullable and begin as null, but both are assigned before the observer is registered. The adapter is assigned during `onCreateView`, and the view model is assigned just before `subcribeUIData()` is called. The null state therefore never matters in normal operation, yet the types force `reportVM?.` and `womendueStatsAdapter?.swap`. Those safe calls suggest a case in which the fragment should quietly do nothing, and no such case is intended.

Both objects can become local values in `onViewCreated`. The adapter is built and put on the list first, then the view model is fetched, then the observer is registered. The lambda captures the adapter, so no field is needed to carry it. The compiler now enforces the order, because a local `val` cannot be used before its declaration. This is a stronger guarantee than the present one, which rests on the order of the callbacks and on the header comment that explains it.

I considered keeping the helpers and passing the adapter and the view model as parameters. That would also remove the nullable fields, but `loadViews` would still only forward a call, and `subcribeUIData` would need a signature that repeats what its single caller has just created. The whole sequence is short enough to read in one function. I also considered `lateinit` for both fields. It would get rid of the safe calls, but it would keep state on the fragment that only the view setup needs.

Moving the adapter setup from `onCreateView` to `onViewCreated` is safe for this screen. The framework calls `onViewCreated` right after `onCreateView` has returned a view, and here `onCreateView` always returns `rootView.root`. The list therefore has its adapter before the view reaches the started state. When the view is destroyed and created again, both callbacks run again, so a fresh adapter is built for each view, just as happens today. The constructor arguments stay `requireActivity()` and `"women_due"`.

The order of adapter and observer still deserves a comment in the code. The view model is scoped to the activity, so it may already hold a report when this view is created. `LiveData` delivers such a value once the view lifecycle becomes active, and the adapter has to be on the list by then. Registering the observer last makes that obvious. The observer remains bound to `viewLifecycleOwner`, so it ends with the view and a recreated view does not accumulate old observers.

The null check inside the observer looks protective but covers only one of three reads. `data.dueWoman` is guarded, while `data.totalUcWomen` and `data.targetUcWomen` are read unconditionally right after it. If a null report were ever delivered, the present code would skip `swap` and then fail with a `NullPointerException` on `data.totalUcWomen`. Without the check, the same exception arises one read earlier, on `data.dueWoman`. The check never keeps the screen alive, so it can go without changing the outcome.

Wrapping all three reads in the check would be a different decision. The screen would then silently keep old numbers on a null report, which is new behaviour and does not belong in a refactor. I do keep the safe call on `reportMutableLiveData`. Its declaration belongs to `ReportVM`, and it may be nullable there, so dropping the operator could break compilation. If the property turns out to be non-null, the operator costs at most a compiler warning and can be dropped after a look at that class.

Take a report with three entries in `dueWoman`, a `totalUcWomen` of 42 and a `targetUcWomen` of 60. Under the present lines the check passes, `swap` receives the three entries, `immunizeCountTv` shows "42" and `targetRqCountTv` shows "60". Under the new lines `swap` receives the same three entries and the texts are again "42" and "60". If `totalUcWomen` is null in an otherwise valid report, the string template gives "null" both before and after, because the two count assignments keep their form.

The header comment has to change along with the code. It says that `onCreateView` creates the adapter first so that it is ready for `onViewCreated`, and this stops being true. The new wording says that `onCreateView` only inflates the layout and that `onViewCreated` sets up the list before it observes. `rootView` stays a `lateinit` field, since it is assigned in one callback and used in the next. `param1` and `param2` have nothing to do with this setup, so I leave them alone.

A useful test would launch the fragment in an activity whose `ReportVM` already holds the example report, then assert the texts "42" and "60" and the entries in the list. That pins down the case where the value exists before the view does. Posting a second report should replace the list and both texts. Recreating the view and checking the same content again would show that the new adapter receives the current report. None of these expectations differs from what the present code should satisfy.

@@ -1,7 +1,7 @@
 /*
  * Shows how many women are due for each vaccine, with total and target counts, from a ReportVM
- * shared through the host activity. onCreateView inflates the layout and creates the adapter
- * first, so the adapter is ready when onViewCreated fetches the view model and starts observing.
+ * shared through the host activity. onCreateView only inflates the layout. onViewCreated sets up
+ * the list and then observes the view model, so the adapter is ready before the first emission.
  * Each emission swaps the due list into the adapter and writes both counts. The observer is tied
  * to the view lifecycle, so it stops when the view is destroyed.
  */
@@ -28,9 +28,7 @@
 
     private var param1: String? = null
     private var param2: String? = null
-    private var reportVM: ReportVM? = null
     private lateinit var rootView: FragmentWomenDueBinding
-    private var womendueStatsAdapter: DefaultDuesVaccinesAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,53 +43,30 @@
 
         rootView = DataBindingUtil.inflate(inflater, R.layout.fragment_women_due, container, false)
         
-        loadViews()
-
         return rootView.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before observing: the shared ReportVM may already hold a report, which is delivered
+        // as soon as the view lifecycle becomes active.
+        val womendueStatsAdapter = DefaultDuesVaccinesAdapter(requireActivity(), "women_due")
+        rootView.womendueStatsList.adapter = womendueStatsAdapter
+
         // Scoped to the activity, so every fragment of that activity gets the same ReportVM and
         // its data.
-        reportVM =
+        val reportVM =
             ViewModelProvider(requireActivity() as ViewModelStoreOwner).get(ReportVM::class.java)
 
-        subcribeUIData()
-
-    }
-
-    private fun loadViews(){
-        initWomendefaulterStatsAdapter()
-    }
-
-
-    private fun initWomendefaulterStatsAdapter(){
-
-        rootView.womendueStatsList.apply {
-            womendueStatsAdapter = DefaultDuesVaccinesAdapter(requireActivity(), "women_due")
-            adapter = womendueStatsAdapter
-        }
-
-    }
-
-
-    private fun subcribeUIData(){
-
-        reportVM?.reportMutableLiveData?.observe(viewLifecycleOwner) { data ->
-
-            if (data != null) {
-                womendueStatsAdapter?.swap(data.dueWoman)
-            }
+        reportVM.reportMutableLiveData?.observe(viewLifecycleOwner) { data ->
+            womendueStatsAdapter.swap(data.dueWoman)
 
             // The templates print the values as text, so a totalUcWomen of 42 shows "42" and a
             // null one shows "null".
             rootView.immunizeCountTv.text = "${data.totalUcWomen}"
             rootView.targetRqCountTv.text = "${data.targetUcWomen}"
-
         }
-
     }
 
     companion object {
